A failed fetch in the online sounds grid currently costs the user what they already had. Each fetch wipes the category's cached sounds from the shared list before the query runs. If a swipe refresh fails, the category has no items left: returning to the screen or recreating it shows an empty grid or a fresh load. A failed first load is worse: the spinner never goes away and there is no grid to pull on.

A failed fetch should keep the sounds already loaded. A failed first load should end with the spinner gone and swipe-to-refresh available as the way to retry.

Today `initFirestore` calls `MyApplication.clearSoundsItemListByCategory(category.getCategoryId())` before it even builds the query. The comment there states this outright: until the query succeeds, the shared list holds none of this category's items. On success, each accepted document is added to `MyApplication.soundsItemList` inside the loop, and then `init()` runs. On failure, the callback only stops the refresh indicator, shows "Unable to fetch, please try again" if there is a context, and tells the adapter the swipe ended. Nothing restores the wiped items, and nothing touches the spinner.

That creates two weaknesses.

The first is on a swipe refresh. Say a category has six cached sounds and the query fails. The adapter probably holds its own copy from `getSoundItemsByCategory`, so the grid may look fine for a moment. But the shared list now has zero items for that category. The next `onResume` calls `updateExistingAdapter` with an empty list, and the grid goes blank. A recreated fragment sees an empty category and starts a full load with the spinner. `updateMelodiesItemList` also finds nothing to update.

The second is on the first load, where `showLoading` is true. The spinner is made visible, and only `init()` sets it back to `GONE`. On failure `init()` is never called, so the spinner stays on screen indefinitely. The RecyclerView also has no layout manager or adapter.

The fix I want is to stop clearing up front. The callback should collect accepted items into a local `ArrayList<SoundsItem>` while it walks the result. Only once the loop finishes successfully does it clear the category in the shared list and `addAll` the collected items. `addAll` keeps the ascending `position` order that the query imposes, so the query comment stays true. `ArrayList` is already imported, so no new import is needed. `soundsItemList` is used with `add` today, so it is a collection and `addAll` is available on it.

I considered the other route the code suggests: keep the early clear and snapshot the old items so the failure branch can put them back. That would leave a window where the shared list is empty while the query is in flight. Other code reading `MyApplication` during that time would still see nothing, including `onResume` and any other fragment using the same list. Replacing only on success has no such window.

It also fixes a quieter problem. If an initial load and a swipe ever overlap, both currently clear first and then both append, which probably doubles the category's items. With collect-then-replace, each successful response clears before adding, so the last one to arrive simply wins.

For the failure branch, I call `init()` only when `showLoading` is true, meaning on a failed first load. `init()` already returns early when the fragment is not added. It hides the spinner, sets the grid layout manager, and creates the adapter from whatever the shared list holds, which on a first load is normally nothing. That gives the user an empty grid with a working swipe refresh. A later successful swipe goes through `init()` again and reaches the existing-adapter branch.

I do not call `init()` after a failed swipe. It would recreate the `GridLayoutManager` and throw away the scroll position, and the grid is already showing the right items. `swipeEnd()` still runs on both outcomes, as before. The success path's toast and the `isRefreshing` handling are unchanged, and so is the failure toast text.

The comments need care. The one above the removed clear becomes false, so I rewrite it to say the shared list keeps the category's items until the query succeeds. The class header should also mention that a failed fetch keeps what is held and that a failed first load still shows the grid. The loop comments about the density-based URL and promotion filtering stay accurate, because the filtering rule is the same and only the destination list changes.

Walking through the examples under the new lines:

- Six cached items and a failed swipe: the shared list still holds six. `onResume` pushes six back, and a recreated fragment skips the spinner load.
- A first load that fails: the spinner disappears, an empty adapter is attached, and pulling down retries.
- A successful refresh returning four items: the category goes from six to exactly four, not ten.

Tests should pin down a few things: after a failed fetch, `getSoundItemsByCategory` for the category is unchanged; after a successful fetch it equals the filtered result in position order; after a failed initial load the spinner visibility is `GONE`. The existing test that looks up the marketplace list through the fragment class only needs a successful load, so it should be unaffected.

@@ -3,6 +3,8 @@
  * app-wide sound list held by MyApplication and drawing the grid from that list. On create it
  * restores the category, then either fetches with the loading spinner when nothing is cached for
  * that category or builds the grid at once; swipe-to-refresh fetches again without the spinner. A
+ * fetch replaces the category's items only when it succeeds, so a failed one keeps what is already
+ * held, and a failed first load still hides the spinner and shows the grid so the user can retry. A
  * local broadcast whose action is the category name turns refresh off while its reported
  * downloading count is nonzero. Category, playback and download observables push changes into the
  * adapter, and an activity result with request code 3 carries back a sound whose volume was
@@ -209,8 +211,8 @@
         if (showLoading) {
             spinKitView_category_loading.setVisibility(View.VISIBLE);
         }
-        // Until the query succeeds, the shared list holds none of this category's items.
-        MyApplication.clearSoundsItemListByCategory(category.getCategoryId());
+        // The shared list keeps this category's current items until the query succeeds, so a
+        // failed fetch leaves the cached sounds in place for the grid, onResume and later loads.
 
         FirebaseFirestore db = FirebaseFirestore.getInstance();
         FirebaseFirestoreSettings settings = new FirebaseFirestoreSettings.Builder()
@@ -226,6 +228,9 @@
                 .get()
                 .addOnCompleteListener(task -> {
                     if (task.isSuccessful()) {
+                        // Accepted items are collected here first and only moved into the shared
+                        // list once the whole result has been read.
+                        ArrayList<SoundsItem> fetchedItems = new ArrayList<>();
                         if (swipeRefresh_category_reload.isRefreshing()) {
                             swipeRefresh_category_reload.setRefreshing(false);
                         }
@@ -267,8 +272,12 @@
                                 melodiesItem.setCharacteristics(SoundsItem.SoundItemCharacteristics.OnlineSound);
                             }
                             if (melodiesItem.getStatus() && !hideAd)
-                                MyApplication.soundsItemList.add(melodiesItem);
-                        }
+                                fetchedItems.add(melodiesItem);
+                        }
+                        // Replacing rather than appending keeps the category free of duplicates
+                        // even if two fetches for it overlap; the last successful one wins.
+                        MyApplication.clearSoundsItemListByCategory(category.getCategoryId());
+                        MyApplication.soundsItemList.addAll(fetchedItems);
                         // The "Updated" toast is shown only for swipe refreshes; a
                         // NullPointerException while showing it is logged instead of propagating.
                         if (!showLoading) {
@@ -287,6 +296,12 @@
                         // On failure the toast appears only while a context is available.
                         if (getContext() != null)
                             Toast.makeText(getContext(), "Unable to fetch, please try again", Toast.LENGTH_SHORT).show();
+                        // A failed first load still builds the grid from whatever is cached, which
+                        // hides the spinner and leaves swipe-to-refresh as the way to retry; a
+                        // failed swipe leaves the grid and its scroll position as they are.
+                        if (showLoading) {
+                            init();
+                        }
                     }
                     // Runs on both outcomes so the adapter always finishes the swipe it was told
                     // about.
